Several title and frame settings on the picker panel options sit behind setter names that describe something else. The corner radius is set through setMaxFolderCount, the title size through setSpanCount, the title padding through setMinCount, the title font through setNumberFont, the date line through setSortable and the title colour through setHeaderTextColor. Callers should be able to use names that say what they set, and the existing names must keep working.

Each of these setters on Options writes a single field, but its name points somewhere else. setMaxFolderCount(radius) stores cornerRadius. setSpanCount(textSize) stores textSize. setMinCount(textPadding) stores textPadding. setNumberFont(fontAsset) stores fontAsset. setSortable(showDate) stores showDate. setHeaderTextColor(color) stores titleColor. Only the doc comments and parameter names say what they really do. Anyone reading a call such as setSpanCount(16) would take it for a column count, and setGrid is the setter that actually sets columns. This makes panel configuration easy to get wrong and hard to review.

Renaming the setters is not an option. Other code in the program builds these Options and probably calls the current names, so they have to stay. I will add a correctly named setter for each field: setCornerRadius, setTextSize, setTextPadding, setTitleFont, setShowDate and setTitleColor. The new setCornerRadius writes the field and returns this, in the same style as the rest of the class. For the corner radius, the old setMaxFolderCount delegates to setCornerRadius, so only one place assigns cornerRadius. For the title settings, the new names delegate to the existing setters. That keeps those bodies untouched and avoids a second assignment of each field. I considered marking the old names @Deprecated. That would put warnings on every current caller, which is more than the task asks, so the comments just say which old and new names are the same.

No field, default or build() behaviour changes. The values still go into the same fields that MediaPickerListeners reads. setCornerRadius(8) leaves cornerRadius at 8, exactly as setMaxFolderCount(8) does today. setTextSize(16) replaces the default textSize of 14 with 16, the same result as setSpanCount(16). setShowDate(true) sets showDate to true, like setSortable(true). setTitleColor(c) sets titleColor. Like setHeaderTextColor, it is overwritten by a later setTints or setCheckboxColors call, because those also assign titleColor. Call order therefore keeps mattering the same way it does now. The new setTitleColor takes an int, like the old one, so passing a colour resource value or a literal works the same.

The new comments keep the units the class already states. Title size is in sp, as the setSpanCount comment says. The corner radius stays described only as the frame's corner radius, since the class comment already says sizes are in dp. For the title padding I do not invent a unit, because the existing comment gives none.

A test should build two Options through PickerBuilder.create. One is configured with the old names and the other with the new names, using the same values, such as a radius of 8, a text size of 16, a padding of 4, a font asset, showDate true and a title colour. Every affected field should then be equal on both. A second check should confirm chaining: each new setter returns the same Options instance.

@@ -133,8 +133,13 @@
             return this;
         }
 
+        /** Corner radius of an item's frame; same as setCornerRadius. */
+        public Options setMaxFolderCount(int radius) {
+            return setCornerRadius(radius);
+        }
+
         /** Corner radius of an item's frame. */
-        public Options setMaxFolderCount(int radius) {
+        public Options setCornerRadius(int radius) {
             this.cornerRadius = radius;
             return this;
         }
@@ -175,6 +180,31 @@
         public Options setSortable(boolean showDate) {
             this.showDate = showDate;
             return this;
+        }
+
+        /** Title text size, in sp; same as setSpanCount. */
+        public Options setTextSize(int textSize) {
+            return setSpanCount(textSize);
+        }
+
+        /** Padding around the title; same as setMinCount. */
+        public Options setTextPadding(int textPadding) {
+            return setMinCount(textPadding);
+        }
+
+        /** Title typeface, a font file in the assets; same as setNumberFont. */
+        public Options setTitleFont(String fontAsset) {
+            return setNumberFont(fontAsset);
+        }
+
+        /** The item's date is shown under its title; same as setSortable. */
+        public Options setShowDate(boolean showDate) {
+            return setSortable(showDate);
+        }
+
+        /** Title colour; same as setHeaderTextColor. */
+        public Options setTitleColor(int color) {
+            return setHeaderTextColor(color);
         }
 
         public Options setHeaderTextColor(int color) {
